The pattern chart misses badges that parents rely on. Once a baby is born, the higher fever threshold of 38.9 always applies, so a newborn with 38.2 gets no alert. Babies up to 90 days old, counted from today, should get an alert from 38.0, and older babies from 38.9. If the stored birthday is missing or unreadable, working out a temperature badge throws; it should use 38.0 instead. Symptom logs that are not alerts also ignore any text entered with them. They should show the note badge, while alerts keep priority over notes.

The fever threshold is meant to depend on the baby's age, but the present comparison hardly does so. getFeverThreshold subtracts three days from the birth date and asks whether today is after that result. For any baby who is already born the answer is yes, so the function returns 38.9f. The 38.0f result is only reachable when today is at least three days before the stored birth date, which means before the baby exists.

A concrete case shows the effect. Take a birthday of 1 March 2024 and today as 15 March 2024. The present code computes before3Days as 27 February, finds that 15 March is after it, and returns 38.9f. A reading of 38.2 fails the valFloat comparison in the temperature branch, so a two-week-old baby with that temperature gets no ALERT. If the log has no text, it gets no badge at all.

The two threshold values themselves look sensible, so I keep them and change only the rule that picks between them. The lower value belongs to young infants, for whom a mild fever already matters, and three months is the usual boundary for that group. I express it as 90 days because the function already relies on minusDays. Counting days also avoids assuming that SimpleDate offers month arithmetic.

The simplest correct comparison moves today back by 90 days and checks whether that date is after the birth date. For the example above, 90 days before 15 March 2024 is 16 December 2023, which is not after 1 March. The function therefore returns 38.0f, and the 38.2 reading becomes an ALERT. The other form, adding 90 days to the birth date, is equivalent, but it would need a plus operation that this function does not use today.

The boundary needs a deliberate choice, because isAfter is strict. With the same birthday, 30 May 2024 is exactly 90 days after birth. The shifted date then equals the birth date, isAfter is false, and the lower threshold still applies. On 31 May the shifted date is 2 March, so the threshold becomes 38.9f. Including day 90 in the infant group is the cautious reading, and I state it in a comment so that nobody has to work it out again.

The birthday lookup has a second problem. getBirthday is called with an empty default, and the parsed result goes through a non-null assertion. If no birthday is stored, or the stored text cannot be parsed, that assertion throws while the badge for a temperature log is being decided. A missing profile field should not stop a badge from being worked out, so an early return with a fallback threshold replaces the assertion.

For that fallback I choose 38.0f over 38.9f. When the age is unknown, the worst outcome of the lower value is an extra alert on an older baby's reading. The worst outcome of the higher value is a missing alert on a newborn's. Returning null from getFeverThreshold would also be possible, but it would change the return type and push the decision onto the temperature branch, which only needs a number to compare with.

A birthday in the future also falls on the cautious side. The date 90 days before today cannot be after it, so the result is 38.0f. That differs from the present code only in a narrow window: with a birthday of tomorrow, today is already after the date three days before it, and the present code returns 38.9f. I see no reason to preserve that, since nobody that young belongs in the higher group.

Symptom logs have a different cause. Their branch matches on the key alone and then decides between ALERT and null inside. Because the first matching branch of the when ends the search, a symptom that is not SPIT, VOMIT or FEVER never reaches the branch that inspects valText. Adding "symptom" to the list of note keys would therefore do nothing on its own. The alert test has to become part of the branch condition, so that other symptoms fall through to the later branches.

I move the three-way symptom comparison into a small private function, because it needs a local value and would make the condition hard to read inline. An alternative is to repeat the valText check in the inner else, but that would leave two places deciding what counts as a note. With the guard in place, a non-alert symptom whose valText is "after lunch" goes from null to NOTE, and one with empty text still ends at null. A VOMIT symptom with the same text stays an ALERT, because its branch comes first. This assumes that valText holds the user's note for symptom logs, as it does for the three keys already in the list; that is probably so, but it should be checked where symptoms are saved. I do not add the solid feed keys, since their text may well mean something else, and a badge on every such feed would be noise.

One limit remains. The age is measured from today, as it is now, and not from the day the temperature was taken. An old reading of 38.2 from the first weeks will therefore lose its ALERT once the baby is more than 90 days old. Using the log's own date would be more exact, but it would mean passing a date into getFeverThreshold, whose signature other code may depend on. I keep the signature and leave that refinement for a separate decision.

Tests should pin down the threshold on day 0, day 90 and day 91, and with an empty, an unparsable and a future birthday. Readings of exactly 38.0 and 38.9 deserve cases too, because the comparison is inclusive. For badges, I would cover a non-alert symptom with and without text, an alert symptom with text, and a feverish temperature log with text that must stay an ALERT. The comments that describe the old threshold rule and the skipped symptom notes become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Decides which badge, alert or note, a timeline log gets in the pattern chart, and prepares icons
  * for drawing. getLogInfoItem checks solid feeds, symptoms, temperatures and logs with notes. For
- * temperature logs it calls getFeverThreshold, which reads the stored birthday. getScaledDrawable
- * loads an icon resource and places it on a given square, optionally drawn into a padded bitmap
- * and blurred to act as a glow.
+ * temperature logs it calls getFeverThreshold, which derives the baby's current age from the stored
+ * birthday and falls back to the lower threshold when no valid birthday is stored. An alert always
+ * takes precedence over a note. getScaledDrawable loads an icon resource and places it on a given
+ * square, optionally drawn into a padded bitmap and blurred to act as a glow.
  */
 package com.weldetra.android.baby.ui.newpatternchart
 
@@ -23,49 +24,67 @@
 import com.weldetra.android.baby.util.blurBitmap
 import com.weldetra.android.trion.data.SimpleDate
 
+// Fever thresholds in degrees Celsius. Young infants get the lower one, because even a mild fever
+// is a concern at that age.
+private const val INFANT_FEVER_THRESHOLD = 38.0f
+private const val DEFAULT_FEVER_THRESHOLD = 38.9f
+
+// Keys of the logs that get a NOTE badge when they carry text and do not already raise an alert.
+private val NOTE_LOG_KEYS = listOf(
+  "sleep",
+  "temperature",
+  "diaper",
+  "symptom"
+)
+
 internal fun getFeverThreshold(context: Context): Float {
   val pref = BabyPref(context)
   val date = SimpleDate.now()
-  // The stored birthday is read with an empty default; if it cannot be parsed, the !! throws.
-  val birthDate = SimpleDate.parse(pref.getBirthday(""))!!
-  val before3Days = birthDate.minusDays(3)
+  // The stored birthday is read with an empty default. If it cannot be parsed, the age is unknown
+  // and the lower, more cautious threshold applies.
+  val birthDate = SimpleDate.parse(pref.getBirthday("")) ?: return INFANT_FEVER_THRESHOLD
+  // A baby counts as a young infant for 90 days, roughly three months.
+  val before90Days = date.minusDays(90)
 
-  // The threshold is 38.9 when today is after three days before the birth date, else 38.0.
-  return if (date.date.isAfter(before3Days.date)) {
-    38.9f
+  // before90Days is after the birth date only once the baby is more than 90 days old. On day 90
+  // itself, and for a birthday in the future, the lower threshold still applies.
+  return if (before90Days.date.isAfter(birthDate.date)) {
+    DEFAULT_FEVER_THRESHOLD
   } else {
-    38.0f
+    INFANT_FEVER_THRESHOLD
   }
+}
+
+// Spit, vomit and fever are the symptoms that deserve an alert. Any other symptom can at most get
+// a note badge.
+private fun isAlertSymptom(log: BabyLog): Boolean {
+  val symptom = Symptom.fromCode(log.valInt.toInt())
+
+  return symptom == Symptom.SPIT || symptom == Symptom.VOMIT || symptom == Symptom.FEVER
 }
 
 internal fun getLogInfoItem(context: Context, log: TimeLineItem): PatternChartInfoItem? {
   return when (log) {
     is BabyLog -> {
-      // Branches are tried in order and the first match wins. A temperature at or above the
-      // threshold is an ALERT even when it has notes. A symptom other than spit, vomit or fever
-      // returns null without its notes being checked.
+      // Branches are tried in order and the first match wins, so every ALERT branch comes before
+      // the NOTE branch. A temperature or symptom that raises an alert is an ALERT even when it has
+      // notes. One that does not falls through, so that its notes are still checked.
       when {
         (log.key == "feed_solids" || log.key == "feed_solids_v2") &&
             Reaction.fromBit(log.data1.toInt()) == Reaction.ALLERGIC -> {
           PatternChartInfoItem.ALERT
         }
-        (log.key == "symptom") -> {
-          val symptom = Symptom.fromCode(log.valInt.toInt())
-
-          if (symptom == Symptom.SPIT || symptom == Symptom.VOMIT || symptom == Symptom.FEVER) {
-            PatternChartInfoItem.ALERT
-          } else {
-            null
-          }
+        (log.key == "symptom" && isAlertSymptom(log)) -> {
+          PatternChartInfoItem.ALERT
         }
         (log.key == "temperature" && log.valFloat >= getFeverThreshold(context)) -> {
           PatternChartInfoItem.ALERT
         }
         (
-          listOf("sleep", "temperature", "diaper").contains(log.key) &&
+          NOTE_LOG_KEYS.contains(log.key) &&
             !TextUtils.isEmpty(log.valText)
           ) -> {
-          // "sleep", "temperature", "diaper" with notes
+          // "sleep", "temperature", "diaper", "symptom" with notes and without an alert
           PatternChartInfoItem.NOTE
         }
         else -> null
